In CommentsErrorState, what the user sees for each kind of error is spread over separate when blocks. The string pair is chosen in one and the icon in another, and the header comment has to warn that the blocks must be updated together. Please bring the icon, title and message of each kind together, so that one kind can be read and changed in a single place. The documentation written for CommentsErrorState should also sit directly on that function, because the enum currently separates them. The screen must look and behave exactly as it does now.

CommentsErrorState works out an ErrorKind from the detail text and then turns that kind into three things on screen: an icon, a title and a message. Today this second step is done twice. One when over kind yields a Pair of string ids, which is destructured into title and message. A second when over the same kind sits inside the painterResource call and yields the drawable id. The ErrorKind enum itself is a bare list of three names and carries nothing.

The cost is in maintenance, not in behaviour. To see what NO_INTERNET looks like, a reader has to find its branch in the first when and then its branch in the second. The header comment admits the problem, since it tells the next person to update all three when blocks together whenever a case is added. To be fair, both blocks that map a kind to resources are when expressions over an enum, so the compiler rejects a missing branch. What it cannot do is keep the related values side by side, and that is what makes a wrong pairing easy to overlook.

The values are fixed per kind and depend on nothing else, so they belong on the kind. I will give ErrorKind three constructor properties, icon, title and message, and have each entry pass its own ids. Both when blocks over kind then disappear, and the ErrorState call reads kind.icon, kind.title and kind.message. A new entry cannot be declared without all three values, so the compiler's guarantee survives and moves to the place where the entry is written.

I considered merging the two blocks into a single when that returns a Triple. That would remove one block, but it would still keep the mapping apart from the enum, and positional components of the same type are easy to mix up. All three properties are Int as well, so the same risk exists in a constructor call. For that reason I will use named arguments in every entry, which makes a swapped title and message visible at a glance.

The enum will hold resource ids and not resolved text. stringResource and painterResource are composable calls that depend on the current configuration, so they have to stay in the composable body. The present code has a comment making the same point about the string pair. I will reword it to cover the icon too and place it above the ErrorState call, where the ids are resolved.

Take the SERVER kind as an example. Under the present lines the first when gives comments_error_server_title paired with comments_error_server_message, and the second gives rounded_warning_24. Under the new lines the SERVER entry holds the same three ids, and ErrorState receives the same resolved values. For NO_INTERNET the present icon is ic_chat_4_line, with comments_error_no_internet_title and comments_error_no_internet_message, and the new entry passes exactly those. A chat icon for a lost connection may look surprising, but replacing it would change the screen, so it stays. SERVER and UNKNOWN both use rounded_warning_24, and I will write it out in each entry so that either can change without touching the other.

The documentation has a separate flaw in the same spot. The KDoc with the descriptions of detail and onRetry is followed by the enum's own KDoc and then by the enum, so it is not attached to CommentsErrorState at all. Declaring ErrorKind right after the imports, above that block, leaves the KDoc directly in front of the @Composable annotation. The enum keeps its own short description, extended to mention the resource ids.

The header comment also has to change, because its advice about three when blocks becomes false. Only the when that picks the kind from the detail remains, so the header should say that a new case needs an enum entry and a branch there. That branch still matters: without it, the new kind would have its resources but would never be selected. I will leave the matching itself alone, since it answers a different question and its order affects the result.

The signature of CommentsErrorState stays as it is, and ErrorKind stays private, so no caller has to change. A test is best written against the composable, because the enum cannot be reached from another file. It should render one detail per kind and check that the title and message of that kind appear, and that the retry action still calls onRetry. The icon probably needs a screenshot comparison or a review of the three entries, since a drawable id is hard to assert from the rendered tree.

@@ -1,8 +1,8 @@
 /*
  * Sorts a free-text error detail into one of three ErrorKind cases by matching substrings, then
  * shows the shared ErrorState with an icon, title and message for that case. Retry taps go
- * straight to the caller. The kind is worked out first, and both the string pair and the icon are
- * picked from it. When a case is added, all three when blocks must be updated together.
+ * straight to the caller. Each ErrorKind entry holds its own icon, title and message, so a new case
+ * needs its enum entry and a branch in the when block that picks the kind.
  */
 package ru.valronor.feature.comments_page.presentation.components
 
@@ -14,6 +14,25 @@
 import ru.valronor.R
 import ru.valronor.common.coreui.compose.components.ErrorState
 
+/** What kind of failure an error detail tells of, with the resource ids shown for it. */
+private enum class ErrorKind(val icon: Int, val title: Int, val message: Int) {
+    NO_INTERNET(
+        icon = R.drawable.ic_chat_4_line,
+        title = R.string.comments_error_no_internet_title,
+        message = R.string.comments_error_no_internet_message
+    ),
+    SERVER(
+        icon = R.drawable.rounded_warning_24,
+        title = R.string.comments_error_server_title,
+        message = R.string.comments_error_server_message
+    ),
+    UNKNOWN(
+        icon = R.drawable.rounded_warning_24,
+        title = R.string.comments_error_unknown_title,
+        message = R.string.comments_error_unknown_message
+    )
+}
+
 /**
  * Компонент отображения ошибки загрузки коментариев
  *
@@ -22,9 +41,6 @@
  * @param detail описание ошибки
  * @param onRetry колбэк повторной попытки
  */
-/** What kind of failure an error detail tells of. */
-private enum class ErrorKind { NO_INTERNET, SERVER, UNKNOWN }
-
 @Composable
 fun CommentsErrorState(
     detail: String?,
@@ -48,27 +64,11 @@
         }
     }
 
-    // Resource ids are paired here, not strings; they are turned into text further down with
-    // stringResource.
-    val (title, message) = when (kind) {
-        ErrorKind.NO_INTERNET -> R.string.comments_error_no_internet_title to
-            R.string.comments_error_no_internet_message
-        ErrorKind.SERVER -> R.string.comments_error_server_title to
-            R.string.comments_error_server_message
-        ErrorKind.UNKNOWN -> R.string.comments_error_unknown_title to
-            R.string.comments_error_unknown_message
-    }
-
+    // The kind holds resource ids, not a painter or strings; they are resolved here.
     ErrorState(
-        icon = painterResource(
-            when (kind) {
-                ErrorKind.NO_INTERNET -> R.drawable.ic_chat_4_line
-                ErrorKind.SERVER -> R.drawable.rounded_warning_24
-                ErrorKind.UNKNOWN -> R.drawable.rounded_warning_24
-            }
-        ),
-        title = stringResource(title),
-        message = stringResource(message),
+        icon = painterResource(kind.icon),
+        title = stringResource(kind.title),
+        message = stringResource(kind.message),
         retryLabel = stringResource(R.string.retry),
         onRetry = onRetry
     )
